FlashX links fail whenever a source entry in the updateSrc call contains a ")", for example a label such as "HD (720p)" or a link with a parenthesis in it. Resolving then fails with a JSON error. A call that does not pass an array, such as a function definition `updateSrc(a)` that appears before the real call, breaks it the same way. The sources should be read as the whole array literal passed to updateSrc, whatever characters its values contain. Pages that resolve correctly today should give exactly the same sources.

The last step of onLoadMedia takes the decoded packed script and finds the updateSrc call with Patterns.updateSrcPattern, `updateSrc\((.+?)\)` with DOTALL. The lazy group stops at the first ")" after the opening parenthesis, and the captured text goes straight into new JSONArray. The comment on the pattern even says so: the lazy match stops at the first ")". That holds only while nothing inside the argument contains a closing parenthesis.

The argument is a JSON array of source objects with "src" and "res", and these sites usually add other fields such as labels. A parenthesis inside a quoted value is ordinary data. Take a decoded script containing `updateSrc([{"src":"v.mp4","res":"720","label":"HD (720p)"}]);`. Today the group captures `[{"src":"v.mp4","res":"720","label":"HD (720p`. That is an unterminated string, so JSONArray throws and the whole host fails, even though the array after it is fine.

The pattern has a second weakness. Regex.findFirst takes the first occurrence of `updateSrc(`. If the script also defines or refers to the function before calling it, say `function updateSrc(a){...}`, the group captures `a` and the JSONArray constructor throws again. I expect that packed player scripts carry the function next to its call, so this is a likely case, not a contrived one.

The fix therefore has two parts. First, find the call that actually passes an array literal. Second, read that literal up to the bracket that really closes it, instead of up to a character that may sit inside a string. No regular expression can balance nested brackets and quoted strings reliably, so I want a small scanner for the second part. The pattern's only job becomes locating the start: `updateSrc\(\s*\[`. It ends on the "[" that opens the argument, and whitespace, line breaks included, may come between the parenthesis and the bracket. DOTALL no longer matters because nothing in the pattern uses ".". The definition `updateSrc(a)` no longer matches, since "a" is not "[", so the search moves on to the real call.

I considered a greedy `(.+)` with a trailing `\)`. It would run to the last ")" in the whole script and pick up unrelated code, so it is worse. I also considered widening the lazy match to stop at `])` instead of `)`. That still breaks on a value containing "])", and it says nothing about strings, so it only moves the problem. A scanner that tracks string state is the honest answer and stays short.

The scanner starts at the "[" found by the pattern, which is m.end() - 1, since the match ends right after that bracket. It walks forward keeping a depth counter for "[" and "{" and their closers, and returns the substring once depth drops back to zero. While inside a quoted string it ignores brackets entirely and watches only for the closing quote, with a flag so that a backslash-escaped quote does not end the string early. I accept both double and single quotes. The JSON standard allows only double quotes, but org.json's tokener also reads single-quoted strings, and packed JavaScript often uses them. If the scanner treated a single-quoted `'a]b'` as code, it would cut the array short in exactly the way I am trying to prevent. Counting braces together with brackets is harmless for well-formed input, and it keeps the count correct if a value ever nests an object holding an array.

If the scan reaches the end of the script without closing the array, the method throws a plain Exception. onLoadMedia already uses that style when the "c" parameter is missing, and it matches the old behaviour, where a malformed capture made the load fail through JSONArray. I keep Regex.findFirst for locating the start, called the same way as now. So a script with no updateSrc array at all fails the same way it does today, whatever findFirst does on no match. The matcher it returns has already matched, because the present code reads group(1) from it, so calling end() on the same match is sound.

Under the new lines, the earlier example gives `[{"src":"v.mp4","res":"720","label":"HD (720p)"}]`. JSONArray parses it into one object, and parseSource turns it into a Vimedia named "720p" with link "v.mp4" and the Referer and User-Agent headers as before. For a script holding `function updateSrc(a){}` followed by `updateSrc([{"src":"v.mp4"}])`, the old code throws on `a`. The new code skips the definition and yields one Vimedia with a null name, because there is no "res". For an ordinary page with no parentheses in any value, the old capture and the new one are identical strings, so the resulting list, its order and the headers stay the same.

Some other parts need care as well. The comment in onLoadMedia claims the captured text must be a JSON array literal. It stays broadly true, but it now has to say that the text runs to the matching bracket and must still be valid JSON. The pattern's comment about DOTALL and the lazy stop becomes false and must describe the new role. The header comment should say that the array is read to its closing bracket. The Referer handling, requestEmbedUrl, extractVideoId, and the dropping of sources without "src" through Function.Util.safe stay as they are.

A test should cover the scanner directly and the parse as a whole. For the scanner, I want these cases: a value containing ")"; a value containing "]" inside double quotes and inside single quotes; an escaped quote such as `"a\"]b"` followed by more entries; nested objects; and an array that never closes, which must throw. For the parse, I want a script where a non-array `updateSrc(a)` comes before the real call, checking that the sources come from the call. I also want a plain single-entry array, checking that the result still matches today's output exactly.

Two limits remain. A backslash outside any string is treated as code, which is fine, since it cannot legally appear there in an array literal. And an unbalanced array is still reported as a failure rather than guessed at. Both seem right for a resolver that should either return real sources or fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves flashx links in three requests. An embed.php request is made with the video id, and the
  * embed id is read from the "c" parameter of the URL the client ends on. The packed playvideo page
- * is then fetched with that URL as referer, and the JSON array passed to updateSrc becomes the
- * list of sources. Every Vimedia carries the Referer and User-Agent needed to fetch the link.
+ * is then fetched with that URL as referer, and the JSON array passed to updateSrc, read up to its
+ * closing bracket, becomes the list of sources. Every Vimedia carries the Referer and User-Agent
+ * needed to fetch the link.
  */
 package com.telratro.vihosts.hosts;
 
@@ -35,9 +36,10 @@
         public static final Pattern hostPattern = Pattern.compile("https?://((www\\.)*)flashx\\.(pw|tv|ws)/(?:video/)?([0-9a-zA-Z]+).*");
         public static final Pattern embedPattern = Pattern.compile("https?://((www\\.)*)flashx\\.(pw|tv|ws)/embed\\-([0-9a-zA-Z]+).*\\.html");
         /**
-         * DOTALL lets the argument span lines, and the lazy match stops at the first ")".
+         * Matches only up to the "[" that opens the argument, so a call that does not pass an array
+         * literal is skipped. Whitespace, including line breaks, may come before the bracket.
          */
-        public static final Pattern updateSrcPattern = Pattern.compile("updateSrc\\((.+?)\\)", Pattern.DOTALL);
+        public static final Pattern updateSrcPattern = Pattern.compile("updateSrc\\(\\s*\\[");
     }
 
     @NonNull
@@ -63,6 +65,43 @@
         media.addHeader("Referer", referer);
         media.addHeader("User-Agent", mUserAgent);
         return media;
+    }
+
+    /**
+     * Returns the array literal that opens at {@code start}, ending at the bracket that closes it.
+     * Brackets inside quoted strings are ignored, so a ")" or "]" in a label or link does not cut
+     * the array short.
+     */
+    @NonNull
+    private String extractArray(@NonNull String script, int start) throws Exception {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return script.substring(start, i + 1);
+                }
+            }
+        }
+        // The array never closes, so the sources cannot be read.
+        throw new Exception();
     }
 
     @NonNull
@@ -97,10 +136,12 @@
 
         String html = mClient.get(playUrl);
         String updateSrc = Packed.decode(html);
+        // The match ends right after the "[" that opens the argument of the first updateSrc call
+        // that passes an array.
         Matcher m = Regex.findFirst(Patterns.updateSrcPattern, updateSrc);
-        // The captured text must be a JSON array literal, otherwise JSONArray throws and the load
-        // fails.
-        JSONArray jsonArray = new JSONArray(m.group(1));
+        // The array is read up to its matching "]", so brackets inside the source values do not
+        // end it early. It must still be valid JSON, otherwise JSONArray throws and the load fails.
+        JSONArray jsonArray = new JSONArray(extractArray(updateSrc, m.end() - 1));
         // Sources without "src" become null through safe and are dropped.
         List<Vimedia> result = Stream.of(new JSONIterator<JSONObject>(jsonArray))
                 .map(Function.Util.safe(object -> parseSource(playUrl, object)))
